A qualifier element that sets only minLength or only maxLength gets no length check at all, so codes that break the one limit it declares pass unnoticed. A single limit should be enforced by itself, with the other side open. Elements that set both, or neither, should validate as they do now.

The length check in validate sits behind a condition that wants both minLength and maxLength to be non-null. An element that declares just one of them skips the whole block: the value is never parsed, never checked for being negative, and never compared with the codes. An author who writes only an upper limit gets silence, which looks just like success.

I want the block to run when either attribute is there, with a missing side treated as open. Zero is the natural lower default, since no string is shorter than that, and Integer.MAX_VALUE does the same for the upper side. The existing range test then works unchanged on both numbers. ensureRestrictionLengthIsValid parses the two attributes again inside its loop and would hit a null attribute for a one-sided element, so it should take the parsed bounds as arguments. That keeps the defaults in one place, which I prefer to repeating them in the helper or writing separate branches for each one-sided case.

Take codes AB and ABC on an element with maxLength 2 and no minLength. Today the condition is false and the lengths are never looked at. Afterwards the bounds are 0 and 2, AB fits, and ABC, at length 3, makes the list invalid. With minLength 2 and maxLength 3 both set, the same codes fit before and after, because the comparisons are the same.

A lone bound now also meets the sanity rules: a negative or non-numeric value goes to handleInvalidFile, and so does a lone maxLength of 0, because the minimum must stay strictly below the maximum. This means some rule documents that pass today will start to fail, which is the point, but the rule editor and the REST helper both call validate and will notice it. Tests should pin a lone maximum and a lone minimum, each with a fitting and a breaking code, a lone non-numeric bound, and an element with neither attribute, which must still skip the check.

@@ -233,13 +233,16 @@
 
                 // validate the minlength and maxlength
                 if (element.attribute("minLength") != null
-                        && element.attribute("maxLength") != null) {
+                        || element.attribute("maxLength") != null) {
 
                     try {
+                        // A bound that is not set leaves its side open, so a single bound is
+                        // still checked.
                         final int minLength =
-                                Integer.parseInt(element.attribute("minLength").getValue());
+                                Integer.parseInt(element.attributeValue("minLength", "0"));
                         final int maxLength =
-                                Integer.parseInt(element.attribute("maxLength").getValue());
+                                Integer.parseInt(element.attributeValue("maxLength",
+                                        String.valueOf(Integer.MAX_VALUE)));
                         // Both bounds must be non-negative and min strictly below max, so min 2
                         // with max 2 is rejected, as is min 3 with max 1. handleInvalidFile then
                         // ends the whole validation with false in publish mode.
@@ -249,7 +252,8 @@
                             return handleInvalidFile();
                         }
                         // Compare min max length
-                        ensureRestrictionLengthIsValid(qualifierCode, codeList, element);
+                        ensureRestrictionLengthIsValid(qualifierCode, codeList,
+                                minLength, maxLength, element);
                     } catch (final NumberFormatException e) {
                         // Non-numeric bounds such as "x" take the same path as out-of-range ones.
                         return handleInvalidFile();
@@ -316,14 +320,14 @@
 
     private void ensureRestrictionLengthIsValid(final String qualifierCode,
                                                 final List<String> codeList,
+                                                final int minLength,
+                                                final int maxLength,
                                                 final Element element) throws VelnonexException {
         // compare code lengths with minLength and maxLength
         boolean isQualifierLengthValid = false;
         for (final String aCodeList : codeList) {
-            if (aCodeList.length()
-                    > Integer.parseInt(element.attribute("maxLength").getValue())
-                    || aCodeList.length()
-                    < Integer.parseInt(element.attribute("minLength").getValue())) {
+            if (aCodeList.length() > maxLength
+                    || aCodeList.length() < minLength) {
                 isQualifierLengthValid = false;
                 break;
             } else {
